When a chart's cached numbers run up to index 32767, the largest a Short key can hold, closing the number cache sets the last series' value, category or bubble size count to -32768. Any ordinary count, even a small correct one, is replaced by that negative number, so the series no longer has a usable size. The cap should follow the true number of cached positions: a count that already fits must stay as it is, and a count must never turn negative because of the cap. Results for smaller indexes must not change.

At the end of the number cache, the handler takes the last plain entry's info record and may lower one of its three counts. The cap is meant to be the largest cached key plus one, and the comment there gives the rule: with keys 0, 1 and 4 the cap is 5, so 8 becomes 5 and 3 stays 3. That rule is sound. What fails is the arithmetic that produces the cap at the very top of the key range.

The cause is in getKeyCount. It tracks the largest key in the short vv, then returns vv + 1 cast back to short. The addition itself is done in int and gives the right answer, but the cast throws it away when vv is 32767, because 32768 does not fit a short and wraps to -32768. The method promises the largest key plus one, and for that single key value it returns the most negative short instead.

The three callers then make it worse. Each compares its count with the cap using a plain greater-than and assigns the cap when the test holds. Take a valueCount of 100 and a value map whose largest key is 32767. Today cnt is -32768, the test 100 > -32768 is true, and valueCount becomes -32768. The comment that counts are only ever lowered is still literally true, which is why the fault is easy to miss: the count is lowered, but to something that cannot be a count. The category and bubble size branches have the same shape and fail in the same way.

I want getKeyCount to return an int, and each branch to hold its cap in an int. The sum then needs no cast and keeps its real value. With the same input, cnt is 32768, the test 100 > 32768 is false, and valueCount stays 100. For the example in the comment, nothing moves: keys 0, 1 and 4 still give 5, a count of 8 still becomes 5, and a count of 3 is still left alone.

The assignment needs a narrowing cast once cnt is an int, and I should be sure that I am not just moving the overflow there. The record's counts are probably short fields, since short values are what gets assigned to them today. If so, the assignment runs only when the cap is smaller than a short count, so the cap is at most 32766 at that point and the cast loses nothing. The field types are worth checking before this goes in, because the argument rests on them. I want a short comment beside the existing one that says why the cast is safe, since a bare cast is exactly what caused the trouble in the first place.

There is a smaller alternative: keep the short return type and clamp the result to 32767. For short counts it gives the same outcome, because no short is greater than 32767. I prefer the int because the method then does what its comment says for every key, with no special case to explain. A clamp would return 32767 for a set that really spans 32768 positions, and a later caller using the result for something other than this comparison would be off by one without any sign of it. Testing for a negative cap in each branch would be worse still, as it repeats the same repair three times and leaves the wrong value in circulation.

The lower end of the range stays as it is. The search starts at 0, so negative keys never raise the result, and a set holding only negative keys still gives 1. Keys are still read as Short objects. An index above 32767 cannot be held in such a key at all, so how the importer stores larger indexes is a separate question that would have to be checked where the maps are filled; nothing here can recover a number already lost by then.

The effect on the rest of the program is narrow. The importer registers this action for numCache, and the constructor it uses for that is not touched. getKeyCount is private, so its wider return type matters only to the three branches. The only difference anyone can notice is that a series whose cache reaches index 32767 keeps its count instead of getting -32768.

A test should pin down the boundary for each of the three counts. With a largest key of 32767, a count of 100 should remain 100, and so should a count of 32767. With a largest key of 32766, the cap is 32767 and a count of 32767 should also stay. With a largest key of 32765, a count of 32767 should drop to 32766, which exercises the cast at the largest value it can meet. The ordinary case of keys 0, 1 and 4 belongs beside these, with 8 becoming 5 and 3 staying 3.

@@ -50,32 +50,35 @@
       String ancestor = drawingMLChartImporter.getAncestor();
       // Counts are only ever lowered. With cached keys 0, 1 and 4 the cap is 5, so a count of 8
       // becomes 5 while a count of 3 stays 3; an empty map skips the check.
+      // The cap is compared as an int, since key 32767 gives a cap of 32768. It is narrowed only
+      // when it lies below the present count, and so fits a short again.
       SeriesInfoRecord sCRec = drawingMLChartImporter.chartDoc.getPlainEntry(drawingMLChartImporter.chartDoc.countPlainEntries() - 1).info;
 
       if ((ancestor.equals("val") || ancestor.equals("yVal")) && !drawingMLChartImporter.chartDataValue.isEmpty()) {
-        short cnt = getKeyCount(drawingMLChartImporter.chartDataValue.keySet());
+        int cnt = getKeyCount(drawingMLChartImporter.chartDataValue.keySet());
 
         if (sCRec.valueCount > cnt) {
-          sCRec.valueCount = cnt;
+          sCRec.valueCount = (short) cnt;
         }
       } else if ((ancestor.equals("cat") || ancestor.equals("xVal")) && !drawingMLChartImporter.chartDataCategory.isEmpty()) {
-        short cnt = getKeyCount(drawingMLChartImporter.chartDataCategory.keySet());
+        int cnt = getKeyCount(drawingMLChartImporter.chartDataCategory.keySet());
 
         if (sCRec.categoryCount > cnt) {
-          sCRec.categoryCount = cnt;
+          sCRec.categoryCount = (short) cnt;
         }
       } else if (ancestor.equals("bubbleSize") && !drawingMLChartImporter.chartDataBubble.isEmpty()) {
-        short cnt = getKeyCount(drawingMLChartImporter.chartDataBubble.keySet());
+        int cnt = getKeyCount(drawingMLChartImporter.chartDataBubble.keySet());
 
         if (sCRec.bubbleSizeCount > cnt) {
-          sCRec.bubbleSizeCount = cnt;
+          sCRec.bubbleSizeCount = (short) cnt;
         }
       }
     }
   }
 
-  // Returns the largest key plus one.
-  private short getKeyCount(Set keySet) {
+  // Returns the largest key plus one. The result is an int because it can be 32768, one more than
+  // a short can hold.
+  private int getKeyCount(Set keySet) {
     // Starting at 0 means negative keys never raise the result. The keys must be Short objects, or
     // the cast throws.
     short vv = 0;
@@ -85,6 +88,6 @@
       vv = (vv < k.shortValue() ? k.shortValue() : vv);
     }
 
-    return (short) (vv + 1);
+    return vv + 1;
   }
 }
